Duration detection for program streams looks for a pack clock value only within a fixed 20000 bytes at each end of the stream. A recording with large packets can have its nearest pack header further away than that, and the search then gives up, so the length stays unknown even though the clock is there.

Callers should be able to allow a larger search when they create the extractor. Streams whose clock is already found near the ends should not pay for it, and an extractor created as it is today should behave exactly as before.

The duration estimate depends on two clock values, one near the tail of the stream and one near its head. Both scans size their window with the literal 20000, capped by the stream length. If no pack header with a usable clock falls inside that window, the tail scan still stores the marker -9223372036854775807L in `startScr` and sets `startScrRead`. The head scan does the equivalent with `endScr`. Neither gets a second chance, so one unlucky window settles the outcome.

The window is not generous for this format. A PES packet carries a 16-bit length, so a single packet can run to about 65000 bytes, and one such packet is enough to push the last pack header well outside the final 20000 bytes. The file is valid and the clock is present; the scan simply stops short of it. A missing clock value means no duration, and probably no seeking either, which is a high price for a fixed number.

The obvious fix is to raise the literal. I don't want that, because every stream would then peek and buffer the larger amount at both ends, including the many whose pack header sits close by. It would also change what existing callers get. A plain configurable window size solves the second problem but not the first: a caller who allows a megabyte would pay for a megabyte on every file.

So I make the option a maximum and let the scan grow towards it. The first attempt always uses 20000 bytes. Only when that finds no clock does the window double, until it reaches the maximum or covers the whole stream. The maximum is a constructor argument, because it has to be settled before the first read. The constructor without arguments passes 20000 as the maximum, so growth is never possible there and the result is the one callers get today.

The retry fits the way the scan already works. Each step does one piece of work and returns, and the tail branch is re-entered for as long as `startScrRead` is false. Returning 0 after widening, without setting that flag, is therefore enough: the next call computes a smaller `scrPosition`, sees that the input is elsewhere, and asks for the move by returning 1. The head scan always sits at position 0, so its retry needs no move and just peeks further.

Take a 300000-byte stream whose last pack header starts at position 250000. Today the limit is 20000, the scan covers 280000 onwards, finds nothing and stores the marker. With a maximum of 100000, the first attempt is the same, the second covers 260000 onwards with 40000 bytes, and the third covers 220000 onwards with 80000 bytes and meets the header at index 30000. With the default maximum, the first miss is final, as now.

Termination deserves care, since a stream may contain no clock at all. Take 30000 bytes and a maximum of 100000. The first window is 20000 bytes at position 10000. It is smaller than the stream, so it widens to 40000, and the limit is capped at 30000 from position 0. After that miss the window already exceeds the stream length, widening is refused, and the marker is stored. A maximum that is not a doubling of 20000 is also reached exactly: 50000 gives windows of 20000, 40000 and 50000.

The tail and head need separate growth. If the tail had to go to 80000 bytes, the head scan should not start there, since the first pack header is normally right at the beginning. I therefore put the window back to 20000 when the tail scan settles. Doubling is done in long arithmetic, because a window above half the int range would otherwise overflow before being capped.

A maximum below 20000 has no sensible meaning when the first window is already that size, so I reject it with an `IllegalArgumentException` rather than quietly ignoring it. Rescanning bytes from the previous window is a small waste, but the windows stay anchored at the same end, so a header cut off at the edge of one window is seen whole in the next. The cost to callers is memory: the largest window is held in the scan buffer while it is searched, and I say so in the constructor's comment.

A test should use a stream with its last pack header 50000 bytes from the end and check that the default constructor still finds no clock, while a maximum of 100000 finds it after requesting positions 280000, 260000 and 220000. A mirrored case should place the first pack header beyond 20000 bytes from the start. A stream without any clock should finish scanning rather than loop, and a maximum of 19999 should be refused while 20000 is accepted.

@@ -20,6 +20,11 @@
     private static final int PES_START_CODE_PREFIX = 1;
     private static final int PRIVATE_STREAM_1 = 189;
     /**
+     * Size in bytes of the first window searched for a clock value at either end of the stream,
+     * and the default for the largest window.
+     */
+    private static final int DEFAULT_DURATION_SCAN_BYTES = 20000;
+    /**
      * Once set, no new stream readers are created, and endTracks has already been called on the
      * output.
      */
@@ -53,13 +58,49 @@
      * Carries the duration scan's progress from one read call to the next.
      */
     public final PsDurationScanner psScanner;
+    /**
+     * Upper bound for durationScanBytes.
+     */
+    private final int maxDurationScanBytes;
+    /**
+     * Window size for the current duration scan attempt. It grows only after an attempt that found
+     * no clock value.
+     */
+    private int durationScanBytes = DEFAULT_DURATION_SCAN_BYTES;
 
     public MpegPsExtractor() {
+        this(DEFAULT_DURATION_SCAN_BYTES);
+    }
+
+    /**
+     * Creates an extractor that may search further than the default 20000 bytes from each end of
+     * the stream for the clock values the duration is estimated from. The search starts with the
+     * default window and doubles it after each miss, up to maxDurationScanBytes. The window is held
+     * in memory while it is searched.
+     */
+    public MpegPsExtractor(int maxDurationScanBytes) {
+        if (maxDurationScanBytes < DEFAULT_DURATION_SCAN_BYTES) {
+            throw new IllegalArgumentException("maxDurationScanBytes must be at least " + DEFAULT_DURATION_SCAN_BYTES + ": " + maxDurationScanBytes);
+        }
+        this.maxDurationScanBytes = maxDurationScanBytes;
         ScrTimestampAdjuster adjuster = new ScrTimestampAdjuster(0L);
         this.timestampAdjuster = adjuster;
         this.psPacketBuffer = new ByteBuffer2(4096);
         this.trackPayloadReaders = new SparseArray<>();
         this.psScanner = new PsDurationScanner(0);
+    }
+
+    /**
+     * Widens the window for another duration scan attempt. Returns false, leaving it as it is, when
+     * it already covers the whole stream or has reached the maximum.
+     */
+    private boolean widenDurationScan(long streamLength) {
+        if (this.durationScanBytes >= Math.min(this.maxDurationScanBytes, streamLength)) {
+            return false;
+        }
+        // Doubled as a long, since a large window would overflow an int before being capped.
+        this.durationScanBytes = (int) Math.min(this.durationScanBytes * 2L, this.maxDurationScanBytes);
+        return true;
     }
 
     @Override
@@ -105,9 +146,10 @@
             if (!startScrRead) {
                 // Look for the last pack header in the final bytes of the stream.
                 long streamLength = input.getLength();
-                // At most the last 20000 bytes are scanned. A 50000-byte stream gives a limit of
-                // 20000 at position 30000, and a 12000-byte stream gives 12000 at position 0.
-                int limit = (int) Math.min(20000L, streamLength);
+                // At most the last durationScanBytes bytes are scanned. With a window of 20000, a
+                // 50000-byte stream gives a limit of 20000 at position 30000, and a 12000-byte
+                // stream gives 12000 at position 0.
+                int limit = (int) Math.min(this.durationScanBytes, streamLength);
                 long scrPosition = streamLength - limit;
                 // Asks the caller to move there and returns 1, so the next call re-enters this
                 // branch at the right position.
@@ -131,6 +173,12 @@
                         }
                     }
                 }
+                // After a miss the next call repeats the tail scan with a wider window, if allowed.
+                if (scr == -9223372036854775807L && widenDurationScan(streamLength)) {
+                    return 0;
+                }
+                // The head scan starts from the first window size again.
+                this.durationScanBytes = DEFAULT_DURATION_SCAN_BYTES;
                 // The result is stored even when no clock was found, and the flag moves the next
                 // call on to the head scan.
                 durationScanner.startScr = scr;
@@ -149,7 +197,7 @@
             }
             if (!durationScanner.endScrRead) {
                 // Look for the first pack header at the start of the stream.
-                int limit = (int) Math.min(20000L, input.getLength());
+                int limit = (int) Math.min(this.durationScanBytes, input.getLength());
                 if (input.getPosition() != 0L) {
                     seekPosition.position = 0L;
                     return 1;
@@ -175,6 +223,10 @@
                         }
                     }
                     i++;
+                }
+                // After a miss the next call repeats the head scan with a wider window, if allowed.
+                if (endScr == -9223372036854775807L && widenDurationScan(inputLength)) {
+                    return 0;
                 }
                 durationScanner.endScr = endScr;
                 durationScanner.endScrRead = true;
